The helper for RelativeLayout parameters accepts only one rule and cannot say which view that rule refers to. Code that builds its views by hand therefore cannot use it to place a label below an image and centre it at the same time. Offer a way to get parameters with several rules positioned against a given view id, leaving results for existing callers as they are.

createRelativeLayoutParams builds the parameters from a width and a height and then calls the one-argument addRule with its single rules value. Despite the plural name, that is one int and one rule. The one-argument form stores RelativeLayout.TRUE as the rule's subject, which is right for rules about the parent and useless for rules about a sibling. VideoAdView passes -1, -1, 13, meaning fill the parent and centre in it, and that case works well.

The gap appears with a sibling rule. Passing -2, -2, 3 asks for BELOW, but the subject stored is -1, which is also the value Android uses for a view with no id, so the rule has nothing to attach to and the view is not placed below anything. A caller who also wants CENTER_HORIZONTAL has no parameter for it. In both situations they have to call addRule on the returned object themselves, which defeats the purpose of the helper.

I leave the existing method's signature and behaviour alone and add a separate factory, createAnchoredLayoutParams, that takes the anchor id followed by any number of rules. Turning rules into a varargs parameter would allow several rules but still give no anchor. Adding a fourth int to an overload of the same name would make it easy to confuse an id with a rule. Handing the anchor id to every rule would be shorter, but parent rules are documented as taking a boolean subject, and an anchor id of 0 would silently switch them off. So I sort the rules: those that name a sibling get the anchor id, and everything else gets TRUE, exactly what the one-argument addRule does today. The sorting uses the RelativeLayout constants, including the start and end variants, so nobody has to decode numbers.

With width -2, height -2, anchor id 42 and the rules 3 and 14, the new method stores 42 for BELOW and -1 for CENTER_HORIZONTAL, so the view sits under view 42 and is centred across the parent. With no rules at all the loop does nothing and plain parameters come back. An anchor id of 0 leaves sibling rules without effect, since Android reads 0 as no rule; I keep that platform meaning instead of inventing a check. All sibling rules in one call share the one anchor, and a caller who needs two anchors can still add a rule to the result.

The comment in the old method should point to the new one, and the class comment should mention layout parameters, because it speaks only of view factories that set an id. A test should read getRules() and pin the 3 and 14 example, a start or end rule receiving the anchor, and -1, -1, 13 through the old method still storing -1 at index 13. These need real Android classes or a faithful substitute, as stubs would not keep the rules.

@@ -1,6 +1,7 @@
 /*
- * Static helpers in several groups: Android view factories that only set an id, and int-code
- * checks and mappings returning booleans or fixed names. Further helpers build value sets from a
+ * Static helpers in several groups: Android view factories that only set an id, factories for
+ * RelativeLayout parameters with or without an anchor view, and int-code checks and mappings
+ * returning booleans or fixed names. Further helpers build value sets from a
  * SparseArray, apply a DefaultValueFunction and assemble strings. The require helpers treat an int
  * of zero as a missing value and throw a NullPointerException whose stack trace is passed to
  * AdUtils.sanitizeStackTrace with the AdUtils class name. No state is shared between methods.
@@ -77,9 +78,42 @@
 
     public static RelativeLayout.LayoutParams createRelativeLayoutParams(int width, int height, int rules) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // Adds a single rule with no anchor view.
+        // Adds a single rule with no anchor view; see createAnchoredLayoutParams for more.
         layoutParams.addRule(rules);
         return layoutParams;
+    }
+
+    /**
+     * Rules that refer to a sibling get anchorId as their subject, all others are simply switched
+     * on, so both sorts can be mixed in one call.
+     */
+    public static RelativeLayout.LayoutParams createAnchoredLayoutParams(int width, int height, int anchorId, int... rules) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            layoutParams.addRule(rule, isSiblingRule(rule) ? anchorId : RelativeLayout.TRUE);
+        }
+        return layoutParams;
+    }
+
+    private static boolean isSiblingRule(int rule) {
+        switch (rule) {
+            case RelativeLayout.LEFT_OF:
+            case RelativeLayout.RIGHT_OF:
+            case RelativeLayout.ABOVE:
+            case RelativeLayout.BELOW:
+            case RelativeLayout.ALIGN_BASELINE:
+            case RelativeLayout.ALIGN_LEFT:
+            case RelativeLayout.ALIGN_TOP:
+            case RelativeLayout.ALIGN_RIGHT:
+            case RelativeLayout.ALIGN_BOTTOM:
+            case RelativeLayout.START_OF:
+            case RelativeLayout.END_OF:
+            case RelativeLayout.ALIGN_START:
+            case RelativeLayout.ALIGN_END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static RelativeLayout createRelativeLayout(Context context, int id) {
